The counter-offer tests only check an offer far below the accepted range (100 on an 8800-yuan item). Nothing confirms that the 65% lower bound holds right at its edge. An offer one yuan under 65% of the price should also be refused and never sent.

Today the refusal case opens the bargain screen for e1 and enters "100". It clicks the send button, then checks four things: the odds label reads "卖家不接受65%以下的价格", the button is disabled, no dialog appeared, and the page is not finishing. A price that small cannot tell a correct 65% bound apart from a bound that is much lower or rounded loosely. For example, a check against 60% or 50% would refuse 100 just as well. What matters most is the edge. 65% of 8800 is 5720, so 5719 is the largest whole-yuan offer that must still be refused.

I don't want to copy the whole body a second time, so I move it into a private helper that takes the price string. It runs openBargain, fills R.id.et_price, clicks R.id.btn_sure_bargain, and makes the same four assertions unchanged. The existing test then calls it with "100", and a new test calls it with "5719". This keeps both cases to exactly the same checks, and no assertion is dropped or loosened. I could instead parameterise the class with a runner, but that would touch every other test in it. A simple helper fits the style of openBargain better.

With "100", the outcome is the same as today: the refusal text, a disabled button, no dialog, and a page still open. With "5719", the new test expects that same outcome. If the page compares with a rounded or lower threshold, the SMS dialog would appear instead, and the check on the refusal text in tv_bargain_odds, which runs before the null check on ShadowDialog.getLatestDialog(), would fail first. The inline comment that explains 100 as about 1.1% of 8800 stays with the first test. The new test gets its own comment for 5719. The comment that spoke of the page "so" showing the text moves into the helper in general terms.

I leave the upper side of the bound alone. Whether 5720 itself is accepted depends on how the page words "以下", and the in-range test already covers 8000. The file's header comment says only that an offer below the range is refused, so I extend it to name both the far-below case and the one-yuan-under case. That way it still describes what the tests do.

@@ -3,7 +3,8 @@
  * openBargain opens item e1 in EquipInfoActivity, picks the bargain menu item and builds
  * BargainActivity from the intent it starts. An offer in range passes the SMS-feedback prompt,
  * finishes the page with RESULT_OK, is listed on the item's bargains and leaves an inbox message
- * that opens the item again. An offer below the range is refused on the page. The last test reads
+ * that opens the item again. An offer below the range, from far below it to one yuan under 65% of
+ * the price, is refused on the page. The last test reads
  * the cross-server fees shown on the item detail. awaitServer is called after each step that loads
  * from mServer.
  */
@@ -123,12 +124,23 @@
 
     @Test
     public void anOfferBelowTheRangeIsRefusedAndNotSent() throws Exception {
+        // 100 is about 1.1% of 8800, far below 65% of it (5720).
+        assertOfferRefused("100");
+    }
+
+    @Test
+    public void anOfferOneYuanUnderTheRangeIsRefusedAndNotSent() throws Exception {
+        // 5719 is one yuan under 65% of 8800 (5720), so the lower bound is applied exactly.
+        assertOfferRefused("5719");
+    }
+
+    /** Enters the price on the counter-offer screen of e1 and checks that the page refuses it. */
+    private void assertOfferRefused(String price) throws Exception {
         BargainActivity bargain = openBargain();
-        ((EditText) bargain.findViewById(R.id.et_price)).setText("100");
+        ((EditText) bargain.findViewById(R.id.et_price)).setText(price);
         bargain.findViewById(R.id.btn_sure_bargain).performClick();
 
-        // 100 is about 1.1% of 8800, far below 65% of it (5720), so the page shows the refusal
-        // text and turns off the send button.
+        // The page shows the refusal text and turns off the send button.
         assertEquals("卖家不接受65%以下的价格", ((TextView) bargain.findViewById(R.id.tv_bargain_odds)).getText().toString());
         assertFalse(bargain.findViewById(R.id.btn_sure_bargain).isEnabled());
         // No dialog was shown at all, so the refused offer never reached the SMS prompt or the
